Adding or removing a child in a view group gets slower as the group fills, because every call searches all its children even for a view that plainly does not belong there. Make such calls cheap however large the group is, with the same results as today.

Both 加 and 删除 decide membership with 视图.indexOfChild(view), which compares the view against the children one by one. It stops early only on a match, so a view that is not a child is the worst case: the whole list is walked to learn -1. For 加 that is the normal case, since callers mostly add views that are new to the group. Filling an empty group with 200 views costs 0 + 1 + ... + 199 = 19900 comparisons before anything else is counted, and scripts that build long lists probably do exactly this on the UI thread.

The view already knows the answer in nearly every such case. Each child of a ViewGroup has that group as its parent, so if getParent() returns something else the view cannot be in the list. I check this first in both methods and search only when the parent is 视图. Keeping a separate set of children would also be quick, but 视图 is a public field and anyone can change the group directly, so the set could go stale.

I do not let the parent check replace the search. While a LayoutTransition animates a removal, the platform can leave the view's parent pointing at the group although the view has already left the child list. Trusting the parent alone would make 加 refuse a view it accepts today, and would leave 删除 without a valid index. With the search kept for that case, both methods reach the same decision as now. A view that belongs to another group also gets the same verdict as before: not a child here.

Take a group of 200 children and a fresh view whose parent is null. Today 加 makes 200 comparisons, gets -1 and enters the branch; with the change one parent comparison enters the same branch. 删除 on that view gives false both ways, now without the search. For the child at index 5, the parent matches, the search returns 5, and 加 refuses it as before. Tests should pin down a fresh view, a present child, a child of another group, and a view in the middle of a removal transition.

@@ -69,7 +69,14 @@
 			}
 			if(view!=null)
 			{
-				// indexOfChild returns -1 for views that are not direct children, so nothing is
+				// A view whose parent is not this group cannot be a direct child, so the method
+				// returns false without searching the children.
+				if(view.getParent() != 视图)
+				{
+					return false;
+				}
+				// The parent may still be this group after the view has left the child list, for
+				// example during a removal transition. indexOfChild then returns -1, nothing is
 				// removed and the method returns false.
 				int index = 视图.indexOfChild(view);
 				if(index != -1)
@@ -123,7 +130,10 @@
 			if(view!=null)
 			{
 				// A view that is already a child is refused with false rather than added twice.
-				if(视图.indexOfChild(view)==-1)
+				// Only a view whose parent is this group can be a child, so the children are
+				// searched in that case alone. The search is still needed there, because a view in
+				// a removal transition keeps its parent after it has left the child list.
+				if(view.getParent()!=视图 || 视图.indexOfChild(view)==-1)
 				{
 					// Existing params are rebuilt for this group's type by
 					// LayoutParamsHelper.create, keeping width and height. If the helper returns
